The WebSocket client always pings every 70 seconds, and an application cannot choose another interval. On networks that drop idle connections sooner, a pooled speech socket can die before its first ping goes out. Let the application choose the ping interval, turn pings off with zero, and read back the interval in force. The choice should work before or after the client is set up, and should also cover a client the application supplies. Unusable values should be rejected at once. Applications that choose nothing must keep today's behaviour, and open sockets keep the interval they started with.

The need comes from one line in init: the builder gets pingInterval(DEFAULT_PING_INTERNAL, TimeUnit.MILLISECONDS), and that constant is 70000. The three timeouts arrive as parameters, but the ping interval is fixed. The comment above the line says pings exist so that idle pooled sockets still see traffic, so the value that decides how well pooling works on a given network is the one value nobody can tune.

A worked case shows the gap. After init(5000, 60000, 60000), a socket opens and then sits idle. If a router on the path forgets idle connections after 60 seconds, the first ping at 70 seconds comes ten seconds too late, and the pool holds a socket that is already gone. With an interval of 20000 the same socket sends pings at 20, 40 and 60 seconds, so the path never stays quiet for more than 20 seconds. The opposite wish is just as reasonable: an application that does not keep sockets around may want no pings at all, to spare the radio.

The obvious route is a fourth parameter on init. I decide against it, because init rebuilds the whole client from its timeouts, so changing only the ping would mean repeating all of them. It would also do nothing for an application that passes its own client through setOkHttpClient. A setter beside setConnPoolConnKeepTime fits better, since keep time and ping interval are the two settings an application is likely to weigh together. I call it setPingInterval and take milliseconds, like the other times here.

The setter has to work in either order. If it runs before init, the value is stored and init reads it when it builds. If it runs afterwards, storing alone would change nothing until the next init, which would be an unpleasant surprise. So when a client already exists, I derive a new one from it with newBuilder() and change only the ping interval. Timeouts, DNS, cache and retry settings carry over, and the derived client shares the dispatcher and HTTP connection pool of the one it came from, so replacing it is cheap.

A client handed to setOkHttpClient needs a clear rule. Today it is stored exactly as given, with whatever ping interval its owner configured. If I always forced the default of 70000 onto it, an application that never touches the new setting would see its own client altered. So I need to tell "nothing chosen" apart from "70000 chosen". The field starts at PING_INTERVAL_UNSET, which is -1 and can never be a legal interval, and the helper withPingInterval returns the client untouched while the field still holds that marker.

With values: a supplied client that pings every 30000 stays the same instance with 30000 when nothing was chosen, as today. After setPingInterval(20000), supplying that client stores a derived one with 20000. If the supplied client already has 20000, the helper hands back the same instance, because there is nothing to change. A null argument also passes straight through, so setOkHttpClient(null) still clears the field as it does now.

Validation belongs in the setter. The library's builder rejects negative durations and ones that do not fit an int of milliseconds, but only when the builder is called. Without an early check, setPingInterval(-5) before init would appear to succeed and then blow up inside init, far from the mistake. Worse, -1 would silently mean "unset". So I throw IllegalArgumentException before storing anything, for values below 0 or above Integer.MAX_VALUE, and the earlier setting survives. Zero is allowed and keeps the library's meaning, which is no pings.

Reading the setting back should answer what a new socket will really do, not just what was stored. getPingInterval therefore asks the current client through pingIntervalMillis() when there is one, which gives the right answer even for a supplied client with its own interval. Before any client exists it returns the chosen value, or 70000 if none was chosen, because that is what init would use.

Threading becomes a real question with this change. The present writers simply assign the client field. The new setter reads the client, derives another and writes it back, so a concurrent init could have its fresh client overwritten by one derived from the old. I make init, setOkHttpClient, setPingInterval and the getter synchronized so these steps cannot interleave. getOkHttpClient stays unlocked, so the field becomes volatile; a thread fetching the client then sees the latest one without waiting on the lock.

One effect is worth documenting on getOkHttpClient: the instance it returns can be replaced by a later setPingInterval, just as a later init already replaces it. Code that fetches the client for each request is fine, and the speech recognition assist request already uses it that way. That client also serves ordinary HTTP calls, and depending on the library version the interval may apply to its HTTP/2 connections too. That is also how the fixed 70000 works today, so I only mention it here.

Open sockets are a deliberate limit. A WebSocket takes its ping interval from the client when it is created, so a socket already waiting in the pool keeps the old pace until it is replaced. Closing pooled sockets to force the new value would throw away warm connections and might cut off a request in progress. I state this in the setter's comment, so an application that cares sets the interval before it opens anything.

Compatibility rests on the default path. The SDK's startup calls init with its three times, and that call compiles and behaves as before: with nothing chosen, configuredPingInterval() gives 70000 and the builder receives the same number. DEFAULT_PING_INTERNAL keeps its name and value, odd spelling included, since other code may refer to it. The comment that promises a ping every 70 s stops being generally true, so it has to be reworded, and the overview at the top of the class gains a short description of the setting.

Tests should pin the orderings. After init alone, pingIntervalMillis() on the client is 70000; after setPingInterval(20000) either before or after init, it is 20000, and in the second case the connect, read and write timeouts are unchanged. Zero gives 0. Both -1 and Integer.MAX_VALUE + 1L throw and leave the previous interval in place. A supplied client is returned as the same instance when nothing was chosen, and as a derived one when a different interval was chosen. Because the class is a singleton, each case needs a fresh instance or separate process, or the chosen interval leaks from one test into the next.

@@ -5,6 +5,8 @@
  * methods of WebSocketConnectionPool, so their settings do not depend on which pool instance is
  * held. newWebSocketCall is the entry point: it builds a WebSocketCall, which picks a pooled or
  * fresh WebSocketConnection, and that connection's connect comes back here through newWebSocket.
+ * setPingInterval chooses how often new sockets ping. It may run before or after the client is
+ * set up, and the choice outlives later init and setOkHttpClient calls.
  */
 package com.vivo.speechsdk.core.vivospeech.net;
 
@@ -23,9 +25,14 @@
     public final static long DEFAULT_CONNECT_TIME = 5000;
     public final static long DEFAULT_READ_TIME = 60000;
     public final static long DEFAULT_WRITE_TIME = 60000;
+    /** Ping interval that init uses until setPingInterval chooses another one. */
     public final static long DEFAULT_PING_INTERNAL = 70000;
+    /** Value of mPingInterval while setPingInterval has not been called. */
+    private static final long PING_INTERVAL_UNSET = -1;
     private static final String TAG = "OkHttpWsClient";
-    private OkHttpClient mOkHttpClient;
+    // Written under the instance lock, but read without it.
+    private volatile OkHttpClient mOkHttpClient;
+    private long mPingInterval = PING_INTERVAL_UNSET;
 
     /**
      * Shared by every WebSocketCall and WebSocketConnection through getConnPool; connections add
@@ -47,15 +54,20 @@
         }
     }
 
+    /**
+     * Returns the current client, or null before setup. init, setOkHttpClient and
+     * setPingInterval can all replace it, so fetch it for each use instead of keeping it.
+     */
     public final OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
 
     /**
      * Builds a new client on every call, and sockets created earlier keep the old client. All
-     * times are in milliseconds, and connTime also limits DNS lookup.
+     * times are in milliseconds, and connTime also limits DNS lookup. The ping interval is the
+     * one given to setPingInterval, or DEFAULT_PING_INTERNAL if none was given.
      */
-    public final void init(long connTime, long readTime, long writeTime) {
+    public final synchronized void init(long connTime, long readTime, long writeTime) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(connTime, TimeUnit.MILLISECONDS);
         builder.readTimeout(readTime, TimeUnit.MILLISECONDS);
@@ -64,14 +76,36 @@
         builder.dns(new OkHttpDns(connTime));
         builder.cache(null);
         builder.retryOnConnectionFailure(false);
-        // OkHttp sends a ping every 70 s, so idle pooled sockets still see traffic.
-        builder.pingInterval(DEFAULT_PING_INTERNAL, TimeUnit.MILLISECONDS);
+        // OkHttp pings at this interval, so idle pooled sockets still see traffic; 0 means never.
+        builder.pingInterval(configuredPingInterval(), TimeUnit.MILLISECONDS);
         mOkHttpClient = builder.build();
     }
 
-    public final OkHttpWsUtils setOkHttpClient(OkHttpClient okHttpClient) {
-        this.mOkHttpClient = okHttpClient;
+    /**
+     * Uses the given client as it is, unless setPingInterval has chosen a different interval. In
+     * that case a client derived from it, differing only in the ping interval, is used.
+     */
+    public final synchronized OkHttpWsUtils setOkHttpClient(OkHttpClient okHttpClient) {
+        this.mOkHttpClient = withPingInterval(okHttpClient);
         return this;
+    }
+
+    private long configuredPingInterval() {
+        return mPingInterval == PING_INTERVAL_UNSET ? DEFAULT_PING_INTERNAL : mPingInterval;
+    }
+
+    /**
+     * Applies the chosen interval to a client. The derived client shares the dispatcher and the
+     * HTTP connection pool of the given one.
+     */
+    private OkHttpClient withPingInterval(OkHttpClient client) {
+        if (client == null || mPingInterval == PING_INTERVAL_UNSET
+                || client.pingIntervalMillis() == mPingInterval) {
+            return client;
+        }
+        return client.newBuilder()
+                .pingInterval(mPingInterval, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public final WebSocketConnectionPool getConnPool() {
@@ -111,6 +145,32 @@
     }
 
     /**
+     * Sets how often new sockets ping, in milliseconds; 0 turns pings off. Sockets that are
+     * already open, pooled ones included, keep the interval they started with.
+     *
+     * @throws IllegalArgumentException if the interval is negative or above Integer.MAX_VALUE
+     */
+    public final synchronized void setPingInterval(long pingInterval) {
+        // Checked here because OkHttp would only reject the value later, inside init.
+        if (pingInterval < 0 || pingInterval > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pingInterval out of range: " + pingInterval);
+        }
+        mPingInterval = pingInterval;
+        mOkHttpClient = withPingInterval(mOkHttpClient);
+    }
+
+    /**
+     * Returns the interval, in milliseconds, at which a socket opened now would ping. Before a
+     * client exists this is the interval that init would use.
+     */
+    public final synchronized long getPingInterval() {
+        if (mOkHttpClient != null) {
+            return mOkHttpClient.pingIntervalMillis();
+        }
+        return configuredPingInterval();
+    }
+
+    /**
      * Returns null for a null request; otherwise it needs a client from init or setOkHttpClient.
      */
     public final WebSocket newWebSocket(
